The JSON writer can only produce one big array. A consumer has to wait for the closing bracket before a plain parser accepts the output, and a large or cancelled export can't be read record by record. We want a second layout with one complete JSON object per line, in UTF-8, chosen through the writer's config: property `json.layout` with the value `lines`. The value `array`, or no property or config at all, must keep today's output. Any other value should be refused with an IllegalArgumentException when the writer is initialised. Field values look the same in both layouts.

At present the writer knows a single shape of output. When it is initialised it creates one generator over the target stream and opens an array; every record then adds an object to that array, and closing ends the array and closes the generator. Nothing in that sequence consults the config, so whoever sets up the export has no say in the layout.

That shape is awkward for large exports. An array is only valid JSON once its last bracket is there, so a reader with an ordinary parser needs the whole document before it can trust any of it. It is worse after a cancel: close then just closes the stream, the array is never ended, and what has reached the target is not a JSON document at all, however many good records it holds.

One object per line solves this at the root, because each line is a document of its own. Tools can split, count, append or resume on line ends. That is safe because the generator escapes control characters inside strings, so a line feed in the data never becomes a line feed in the output; the only raw ones are those I put between records.

The choice belongs in the config that init receives, since that is where an export's settings already arrive. I considered a separate writer with its own name, but the module class returns JsonWriter.NAME and JsonWriter.class as one pair, so a second writer needs a second module and would repeat the whole mapping of field types. One property, json.layout, with the values array and lines, keeps the mapping in one place.

The default must not move. A missing property means the array layout, and so does a null config: the present code gets by without ever looking at config here, so a caller that passes null may well exist and should go on working. An unknown value is different. Quietly falling back to the array for a typo such as "line" gives a file of the wrong shape that is only noticed downstream, so init throws an IllegalArgumentException that carries the property name and the value. The comparison is exact, so "Lines" and an empty string are refused too.

The harder question is how to produce the lines. A single generator can't do it, because the streaming JSON API is built around one root value per generator; I don't want to depend on how a particular implementation treats a second root. So each record gets its own generator. Creating it straight on the target stream doesn't work either, since closing a generator closes the stream beneath it, and the first record would end the export.

I therefore let the record's generator write into a byte buffer in memory, close it so that everything is pushed out, add the line feed and copy the finished line to the target. Closing a ByteArrayOutputStream has no effect, so the same buffer serves every record. The generators come from one JsonGeneratorFactory made in init, which avoids looking up the JSON provider for each record. Writing to an output stream through that factory gives UTF-8, the same encoding the class comment promises for the array.

The buffer also has a useful side effect. It is reset at the start of each record, so if a value fails halfway through an object, the half-written object stays in memory and is thrown away by the next call. A bad record never leaves a broken fragment in the output, whatever the caller decides to do after the exception.

Copying every small line directly to the target could mean many tiny writes, so a BufferedOutputStream sits between. It is handed each line in one piece, and it flushes what it holds before taking a piece that doesn't fit. Close after cancel still closes the raw stream without flushing, so the last buffered lines are lost, but what has arrived should consist of whole lines. That is in keeping with the comment that the stream is closed as it stands.

Errors need a little care. The copy to the target can throw an IOException, while write only catches JsonException and logs it there. I wrap the IOException in a JsonException with its cause, so a failing disk or connection takes the path that a failing generator takes in the array layout, and callers probably need no new handling. Because of the buffering, some failures only appear at the end; there lineOut.close() flushes and throws the IOException directly, which close already declares.

The conversion of values should not know about layouts. The code for a whole object moves into a method of its own, and both layouts call it; it goes on using the generator field, which in the lines layout simply points at the generator of the current record. That way writeValue stays untouched, and a missing value is null in both layouts, as the class comment says.

Take two records with an integer id and a string name: 1 with a text of "a", a line feed and "b", and 2 with no name. Today the output is [{"id":1,"name":"a\nb"},{"id":2,"name":null}] without any raw line feed, and it stays so for array or no property. With lines the output is {"id":1,"name":"a\nb"} followed by a line feed, then {"id":2,"name":null} followed by a line feed; the \n within the name is the two-character escape.

The empty export differs as well, and rightly so. With no records the array layout gives [], because init opens the array and close ends it. The lines layout gives zero bytes, which is the correct form of no lines. Close has to branch before it touches the generator, because in the lines layout there is no generator until the first record and none of them has an array to end. The class comment and the one on close both speak only of the array, so they need rewording.

A test should pin the bytes for both layouts with the two records above, including the last line feed, and check that a null config and an empty Properties give the same bytes as array. It should also cover the empty export in each layout, a non-ASCII string, and an unknown value being refused. For cancel, I would write enough records to overflow the buffer, cancel, close, and check that each line in the target parses alone and that the target was closed.

@@ -14,6 +14,8 @@
 import com.qualara.datarecord.StringVal;
 import com.qualara.utilities.io.IOUtils;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -21,20 +23,34 @@
 import javax.json.Json;
 import javax.json.JsonException;
 import javax.json.stream.JsonGenerator;
+import javax.json.stream.JsonGeneratorFactory;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Writes the records as one JSON array in UTF-8, an object per record with a member per field of
+ * Writes the records as JSON in UTF-8, an object per record with a member per field of
  * the data model by its name: integers and reals as numbers, strings as strings, dates, times and
  * timestamps as the text the CSV writer gives them, and missing values as null.
+ * <p>
+ * The config property {@link #LAYOUT} says how the objects are put together: as the elements of
+ * one array, which is the default, or one object per line, each ended by a line feed.
  */
 public class JsonWriter implements Writer, PrimitiveWriter {
 
     private static final Logger log = Logger.getLogger(JsonWriter.class);
 
     public static final String NAME = "json";
+
+    /** Config property that picks the layout; the array layout is used when it is missing. */
+    public static final String LAYOUT = "json.layout";
+    public static final String LAYOUT_ARRAY = "array";
+    public static final String LAYOUT_LINES = "lines";
+
+    private boolean isLines = false;
+    private JsonGeneratorFactory lineFactory = null;
+    private ByteArrayOutputStream line = null;
+    private OutputStream lineOut = null;
 
     private String[] names = null;
     private Storage[] storageList = null;
@@ -52,18 +68,39 @@
             names[i] = fields.getField(i).getName();
             storageList[i] = fields.getField(i).getStorage();
         }
-        generator = Json.createGenerator(os);
-        generator.writeStartArray();
+        isLines = isLinesLayout(config);
+        if (isLines) {
+            lineFactory = Json.createGeneratorFactory(null);
+            line = new ByteArrayOutputStream();
+            lineOut = new BufferedOutputStream(os);
+        } else {
+            generator = Json.createGenerator(os);
+            generator.writeStartArray();
+        }
+    }
+
+    /**
+     * A layout that isn't known is refused, so that a typo doesn't end up as the wrong output.
+     */
+    private static boolean isLinesLayout(Properties config) {
+        String layout = config == null ? null : config.getProperty(LAYOUT);
+        if (layout == null || LAYOUT_ARRAY.equals(layout)) {
+            return false;
+        }
+        if (LAYOUT_LINES.equals(layout)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown " + LAYOUT + ": " + layout);
     }
 
     @Override
     public void write(Record rec) {
         try {
-            generator.writeStartObject();
-            for (int i = 0; i < names.length; i++) {
-                writeValue(names[i], storageList[i], rec.getField(i));
+            if (isLines) {
+                writeLine(rec);
+            } else {
+                writeObject(rec);
             }
-            generator.writeEnd();
         } catch (JsonException jsonEx) {
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("ERROR", jsonEx);
@@ -110,13 +147,43 @@
         }
     }
 
-    /**
-     * Ends the array and closes the stream; after cancel the stream is closed as it stands.
+    private void writeObject(Record rec) {
+        generator.writeStartObject();
+        for (int i = 0; i < names.length; i++) {
+            writeValue(names[i], storageList[i], rec.getField(i));
+        }
+        generator.writeEnd();
+    }
+
+    /**
+     * A generator holds one root value and closes its stream, so each line gets a generator of its
+     * own on a buffer. Only a finished line is passed on; what a failed record left is dropped.
+     */
+    private void writeLine(Record rec) {
+        line.reset();
+        generator = lineFactory.createGenerator(line);
+        writeObject(rec);
+        generator.close();
+        line.write('\n');
+        try {
+            line.writeTo(lineOut);
+        } catch (IOException ioEx) {
+            throw new JsonException("Can't write the line", ioEx);
+        }
+    }
+
+    /**
+     * Ends the array, if there is one, and closes the stream; after cancel the stream is closed as
+     * it stands.
      */
     @Override
     public void close() throws IOException {
         if (isCanceled) {
             IOUtils.close(os);
+            return;
+        }
+        if (isLines) {
+            lineOut.close();
             return;
         }
         try {
